A cached response that reads cleanly but parses to null is never cleared out: every lookup returns null while the useless file stays on disk. Treat such an entry like any other corrupt one, so it is dropped and can be reloaded. Lookups should still return null.

The lookup in get handles bad entries only through exceptions. When parseStream throws an IOException, the catch block logs the failure and deletes the cache file so the info gets reloaded. When parseStream returns null instead, nothing is thrown: ret is simply null, the stream is closed and the file stays. The write side already disagrees with that, because loadAndCheck turns a null parse into an IOException. A null parse is therefore unacceptable when saving but silently tolerated when reading.

Such an entry can probably still turn up, for instance from a file damaged after it was written, or from a parser that has become stricter since. Take a stored file of zero bytes and a parseStream that returns null for empty input. Today get returns null and leaves the file, so the next lookup parses the same empty file again. With the new check the null becomes an IOException inside the try, the existing catch logs it and attempts the delete, and get still returns null. An entry that parses to a real object is returned exactly as now.

I could repeat the null test inside get, but then the rule for a usable entry would live in two places, and the two paths could come to differ. One private helper that parses and rejects null serves both. I leave parseStream itself alone, since subclasses implement it and its contract should not shift. The exception text on the write path stays the same, and result is still null when the check fails.

Callers such as CachedLoader already take the value from get, and null remains what they receive here; the visible differences are the logged error and the missing file. It still has to be checked that no subclass returns null from parseStream for an entry it wants to keep. A test should store a file, make parseStream return null, and assert that get returns null and the file is gone, with a valid entry surviving a lookup.

@@ -55,13 +55,13 @@
             InputStream is = getStream(key);
             if (is != null) {
                 try {
-                    ret = parseStream(is);
+                    ret = parseSaved(is);
                 } finally {
                     is.close();
                 }
             }
         } catch (IOException e) {
-            // If a response failed to parse, drop it so the info gets reloaded
+            // If a response failed to parse, or parsed to null, drop it so the info gets reloaded
             Log.e(TAG, "Error loading file for key, attempting to delete: '" + key + "'", e);
             // Deletes the file directly rather than through forget, so a bad entry is removed even
             // when a subclass overrides forget to keep files.
@@ -100,6 +100,20 @@
 
 
     /**
+     * Parses a saved entry without closing the stream. A null parse means the entry is unusable,
+     * so it is reported with an IOException like any other parse failure.
+     */
+    @NonNull
+    private T parseSaved(@NonNull InputStream is) throws IOException {
+        T parsed = parseStream(is);
+        if (parsed == null) {
+            throw new IOException("Got null parse from saved inputstream");
+        }
+        return parsed;
+    }
+
+
+    /**
      * Writer that parses the written content back and keeps the parsed result.
      */
     private abstract class ParsingWriter extends Writer {
@@ -109,10 +123,7 @@
         @Override
         void loadAndCheck(@NonNull InputStream in) throws IOException {
             // Parsing the saved bytes both validates the entry and produces the returned result.
-            this.result = parseStream(in);
-            if (result == null) {
-                throw new IOException("Got null parse from saved inputstream");
-            }
+            this.result = parseSaved(in);
         }
     }
 }
